When a file search is cancelled, the callback receives the search task but cannot learn anything about how the search went. The reported percentage is thrown away, the cancel state stays private, and a results list cut short after the first root looks just like a full one. Code that handles the callback should be able to ask the task for the latest percentage, whether a cancel was requested, which roots were searched to the end, and whether that was all of them. Existing callers, search results and the timing of a cancel must stay as they are.

The task hands itself to the callback through onCallback(this), so whatever the receiver wants to know about the search has to come from the task. At present it offers nothing useful there. onProgress takes pctComplete and never uses it, and the comment above the invokeLater call says openly that the percentage is dropped. The cancelled flag is a private field. The loop in runSearch simply returns when it sees that flag, and leaves no trace of where it stopped.

The gap matters most for the results list. It is filled one root at a time, so a cancelled search leaves a list that is perfectly valid and possibly incomplete. A handler that shows "no matches" after such a run may be telling the user something false. In the program, TestHandler already tests whether a callback source is a SearchDialogTask, so the receiver has the right object in hand and only lacks the questions to put to it.

I want four answers: the last percentage, whether a cancel was requested, which roots were searched, and whether all of them were. A single status value would be smaller, but it would force together two things that differ. A cancel can be requested while the last root is in progress, and the check sits only at the top of the loop, so that search still covers everything. In that case the request is real and the results are nonetheless complete. Keeping isCancelled and isComplete apart states both facts honestly.

Take three roots, A, B and C, with a cancel arriving while A is being searched. Under the present lines searchAll finishes A, the loop meets the flag before B and returns, and the callback's receiver can see none of that. With the change the run goes the same way, but getSearchedRoots gives just A, isCancelled is true and isComplete is false. If the cancel arrives during C instead, the list holds A, B and C, and both isCancelled and isComplete are true.

The percentage is simpler. With onProgress(40), today the number 40 disappears and the callback is queued. Afterwards getLastProgress returns 40 until another report replaces it, and 0 before any report. I store the value ahead of the early return for a missing callback, because someone who passes no callback may still hold the task and poll it. I don't clamp or otherwise interpret the number, since its meaning belongs to whoever reports it.

Because the callback is queued with invokeLater, it may run after further reports have come in. The getter then gives the newest value, not the one that triggered that particular call. I think that is right for a progress display, and the alternative would be to change what the callback receives, which would break every existing handler. The Javadoc therefore speaks of the most recent percentage and promises no more than that.

For the roots I considered keeping a counter and slicing searchRoots on demand. That list belongs to the caller, though, who may well clear or refill it once the search is over, and a slice taken then would be wrong or would throw. Recording each root in a list the task owns avoids that. The entry is made only after searchAll returns, so a root whose search throws is not counted, and isComplete stays false in that case too, even though nobody cancelled.

Threads need some care. The search probably runs on a worker thread while the callback reads on the event thread. The percentage and the completion flag are volatile, like the existing cancelled field, and the searched roots live in a CopyOnWriteArrayList, which can be copied safely while another thread appends to it. The getter returns a separate ArrayList, so the receiver gets a stable snapshot and cannot disturb the task's own record. The completion flag is written after the last search, so a reader who sees it as true also sees the matches that were added before it.

This does not make the caller's results list safe to iterate while a search is still adding to it. That exposure exists now, and the new answers neither widen nor cure it. After a cancel, the root in hand is still finished, and the Javadoc on isCancelled says so, to keep a reader from taking the request for the end of the work.

An empty list of roots gives a complete search, because the loop has nothing to skip. That holds even with a cancel already requested, and it is the truthful answer. If the same task were run a second time, the searched roots would be appended again, just as matches are appended to the results, so the two records stay in step. I see no reason to reset one without the other.

The constructor keeps its parameters, so current callers compile as before, and the order of searching and the point where a cancel takes effect are untouched. The comment about the dropped percentage becomes false and needs new wording, and the header should mention what the callback can now ask. Tests should pin down a cancel before the first root, one during the last root, an empty root list, a percentage reported with no callback set, and that altering the returned list of roots leaves a later answer unaffected.

@@ -2,13 +2,16 @@
  * Runs a file search over several roots as a framework Task, optionally under a progress dialog
  * whose cancel reaches cancelPerformed. Matches go into the caller's results list, one root at a
  * time through FileUtils3.searchAll. onProgress forwards to the callback on the Swing event
- * thread.
+ * thread, and the callback can ask the task how far the search got: the last percentage, whether a
+ * cancel was requested, which roots were searched and whether that was all of them.
  */
 package ui.utils.check;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -28,10 +31,18 @@
 	List<File> results;
 	private volatile boolean cancelled = false;
 	
+	// How far the search got. The search writes these while the callback may read them on the event
+	// thread, hence volatile and the copy-on-write list.
+	private volatile int lastProgress = 0;
+	private volatile boolean completed = false;
+	private final List<File> searchedRoots = new CopyOnWriteArrayList<>();
+	
 	/**
 	 * Create a search dialog task
 	 * @param title Title of the task
 	 * @param description The task description
+	 * @param results Receives the matches; some may be missing unless isComplete returns true
+	 * @param callBackMethod Called with this task on each progress report, may be null
 	 */
 	public SearchDialogTask(String title, String description, List<File> searchRoots, String[] patterns, List<File> results, boolean showProgress, CallbackHandler callBackMethod) {
 		this.m_title = title;
@@ -63,10 +74,12 @@
 
 	@Override
 	public void onProgress(int pctComplete) {
+		// Stored even without a callback, so that a caller holding the task can still ask for it.
+		lastProgress = pctComplete;
 		if(this.m_callBackClass == null) return;
 		
-		// The percentage is dropped: the callback only receives this task, and invokeLater runs it
-		// on the event thread.
+		// The callback only receives this task and reads the percentage from getLastProgress.
+		// invokeLater runs it on the event thread, so a newer report may have come in by then.
 		SwingUtilities.invokeLater(() -> m_callBackClass.onCallback(this));
 	}
 
@@ -99,7 +112,11 @@
 			if (cancelled)
 				return;
 			FileUtils3.searchAll(Collections.singletonList(root), results, patterns);
+			// Recorded only after searchAll returns, so a root that throws does not count.
+			searchedRoots.add(root);
 		}
+		// Not reached when a cancel cut the loop short.
+		completed = true;
 	}
 
 
@@ -107,4 +124,43 @@
 	public boolean isSearchable() {
 		return true;
 	}
+
+
+	/**
+	 * Get the percentage most recently passed to onProgress
+	 * @return The percentage as reported, 0 before the first report
+	 */
+	public int getLastProgress() {
+		return lastProgress;
+	}
+
+
+	/**
+	 * Check whether a cancel was requested. The root in hand at that moment is still searched to
+	 * its end, and a cancel during the last root skips nothing, so use isComplete to find out
+	 * whether matches may be missing.
+	 * @return true once cancelPerformed has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+
+	/**
+	 * Get the roots that were searched to the end, in search order. A root still being searched or
+	 * skipped by a cancel is not among them.
+	 * @return A copy that does not change as the search goes on
+	 */
+	public List<File> getSearchedRoots() {
+		return new ArrayList<>(searchedRoots);
+	}
+
+
+	/**
+	 * Check whether every root was searched
+	 * @return false while the search runs, or if it stopped before the last root was done
+	 */
+	public boolean isComplete() {
+		return completed;
+	}
 }
